A heartbeat check's time, result and success time are saved through separate calls, each committing on its own. A reader between commits can see a fresh check time with a stale result. Recording one check should update these values together.

Today the heartbeat state lives in three keys: "LastHeartbeatCheckTime", "LastHeartbeatCheckResult" and "LastHeartbeatSuccessTime". Each has its own writer, and each writer goes through writeLongValue or writeBooleanValue, which opens an editor, puts one value and commits. The comment above these accessors already admits the result. A reader that runs between two commits can see a new check time next to the previous result. The heartbeat job service reads all three values to decide what to do, so it can get a mixed snapshot if a check is being recorded at that moment.

I want one accessor that records a whole check with a single editor and a single commit. It is better than adding a lock around the separate writers, because SharedPreferences already applies one editor's puts together. It also keeps the class in its present style of static methods that look the preferences up again on each call. The existing single-key writers stay as they are, so current callers and the stored keys and types do not change. The new method writes the same keys with the same types: long, boolean, long.

For the success time I take the simplest rule that fits the key's name. A successful check stores its own check time as the success time. A failed check leaves the success time alone, which is probably what the service expects when it compares the last check against the last success. For example, with a stored success time of 3000, recording checkTime 5000 with result true commits 5000, true and 5000 together. Recording checkTime 5000 with result false commits 5000 and false and keeps 3000. Under the present lines the same outcome takes two or three commits, with windows in between.

The comment above the heartbeat accessors has to change. It should still warn about the separate writers and point to the combined one. A test should record a failing check after a successful one and confirm that the success time keeps the earlier value while the check time and result both change.

@@ -277,9 +277,9 @@
 		writeIntValue(context, CONFIG_SETUP, "LastNewVersionPopup", value);
 	}
 	/**
-	 * The heartbeat time, result and success time are three separate keys, each written with its
-	 * own commit. A reader between two writes can therefore see a new check time paired with the
-	 * old result.
+	 * The heartbeat time, result and success time are three separate keys. Their single-key writers
+	 * each commit on their own, so a reader between two such writes can see a new check time paired
+	 * with the old result. writeLastHeartbeatCheck stores a whole check in one commit instead.
 	 */
 	public static long readLastHeartbeatCheckTime(Context context) {
 		return readLongValue(context, CONFIG_SETUP, "LastHeartbeatCheckTime", 0);
@@ -298,6 +298,19 @@
 	}
 	public static void writeLastHeartbeatSuccessTime(Context context, long value) {
 		writeLongValue(context, CONFIG_SETUP, "LastHeartbeatSuccessTime", value);
+	}
+	/**
+	 * Records one heartbeat check in a single commit, so readers never see the new check time
+	 * paired with the old result. A successful check also stores checkTime as the success time,
+	 * while a failed one leaves the last success time as it was.
+	 */
+	public static void writeLastHeartbeatCheck(Context context, long checkTime, boolean result) {
+		SharedPreferences pref = context.getSharedPreferences(CONFIG_SETUP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putLong("LastHeartbeatCheckTime", checkTime);
+		edit.putBoolean("LastHeartbeatCheckResult", result);
+		if(result) edit.putLong("LastHeartbeatSuccessTime", checkTime);
+		edit.commit();
 	}
 	public static String readListUpdateKey(Context context) {
 		return readStringValue(context, CONFIG_SETUP, "ListUpdateKey", "");
